The listing tests spell out the same proxy construction, model(VehicleModel.class, id), at every save and view across two tests. The tests should name a listing by its id alone, so they read as sequences of ids and any future listing setup changes in one spot.

The generic model helper builds a proxy for any interface, answering getId with the given id and null for everything else. Both listing tests call it with VehicleModel.class at each step. The saved-listings test saves listings 1 and 2. The recents test saves ids 1 through 13 in a loop and then repeats id 3. The class literal is noise next to the id, which is the only thing those lines are about. The dealer test builds one DealerModel, so only the listing side has the repetition.

I want a small VehicleModel-returning helper placed right after model, which simply delegates to it. I considered narrowing model itself to vehicles, but the dealer test needs the generic form, and the javadoc on model explaining the null-for-other-methods behaviour belongs with the generic version. A separate helper that delegates keeps that one explanation and avoids copying the Proxy call.

Nothing observable changes. vehicle(1) yields exactly what model(VehicleModel.class, 1) yields, a proxy whose getId returns 1. In the listings test, the first entry of getSavedListings still has vehicle id 2, and delete(1) still leaves one entry. In the recents test, after ids 1 to 13 and a repeat of 3, the last element's getId is still 3. Every assertion stays as it is, and the comments describing saved-listings order and the repeat view stay true. No other test class uses these private helpers. The dealer test keeps calling model directly, since its one call gains nothing from a shorthand.

The new helper gets a one-line javadoc saying it is a listing proxy answering only getId. That makes clear the limitation described on model still applies to listings built this way.

@@ -43,11 +43,16 @@
                 (proxy, method, args) -> method.getName().equals("getId") ? id : null));
     }
 
+    /** A listing proxy that answers only getId, as the saved and recent listings stores are fed. */
+    private static VehicleModel vehicle(long id) {
+        return model(VehicleModel.class, id);
+    }
+
     @Test
     public void listingsSaveReportSavedAndDelete() {
         SavedListingsRepo repo = new SavedListingsRepo(new LocalSavedListingsDataSource(config));
-        repo.save(model(VehicleModel.class, 1)).blockingGet();
-        repo.save(model(VehicleModel.class, 2)).blockingGet();
+        repo.save(vehicle(1)).blockingGet();
+        repo.save(vehicle(2)).blockingGet();
         assertTrue(repo.isSaved(1).blockingGet());
         // Listing 2 was saved after listing 1 yet comes first, so saved listings are returned
         // newest first.
@@ -77,11 +82,11 @@
         // store.
         RecentListingsDataSource recents = RecentListingsDataSource.getInstance(config);
         for (long id = 1; id <= 13; id++) {
-            recents.saveRecent(model(VehicleModel.class, id));
+            recents.saveRecent(vehicle(id));
         }
         // Id 3 is saved a second time after thirteen views, and the check is that this repeat view
         // now ends the list.
-        recents.saveRecent(model(VehicleModel.class, 3));
+        recents.saveRecent(vehicle(3));
         List<VehicleModel> all = recents.getData().blockingGet().getResult();
         assertEquals(3, all.get(all.size() - 1).getId());
     }
